The screen tests can only check MainActivity as it is first started. The shared test base keeps the activity controller so that a test can later change the configuration, but there is no helper for turning the device or recreating the activity. A test that drives the controller itself keeps a pointer to the destroyed instance, and every shared helper then reads the dead activity. Tests need a supported way to rotate the device and to recreate the activity from saved state, ending on the live instance with pending work finished. They also need a way to read the current orientation.

The base class builds MainActivity with Robolectric.buildActivity(...).setup() and stores both the controller and controller.get() in fields. It then drains the paused main looper. The comment in start() says the controller is kept so a test can later change its configuration. Nothing in the class does that, and the way the other helpers are written makes doing it by hand fragile. click, text, fragment and back all go through the activity field. Once the activity is recreated, that field points at an instance whose views and fragment manager no longer belong to what the user sees.

This is easy to get wrong. The tests that extend this class use start(), back(), click(), text() and fragment("TopicContent"), and they assert on fields such as R.id.titleTextView and R.id.textSize. Rotation is exactly where a reading app like this loses state: the selected topic, the current page shown by nextBtn, the text size. None of that can be pinned down today without each test reimplementing the controller dance and remembering to reassign the field and idle.

So I want two actions that act on the live activity, plus one query. The first is rotate(int orientation), which takes one of the Configuration.ORIENTATION_ values. The second is recreate(), which mirrors the system tearing the activity down and rebuilding it from its saved instance state. The third is orientation(), which reads the orientation from the current activity's resources so a test can check that the turn took effect.

For rotation I copy the activity's current Configuration with new Configuration(...), set only its orientation, and hand it to controller.configurationChange. Building the configuration from the current one keeps every other field equal, so the only difference Robolectric sees is orientation. The controller then decides what happens. If MainActivity handles that change itself, the same instance gets onConfigurationChanged. If it does not, the controller runs the destroy and create path, and controller.get() returns a new instance. I don't want the helper to assume which of these applies, because that depends on the manifest, and it should keep working if the manifest changes. So after either path the field is reassigned from controller.get(). That is correct in both cases.

I also considered changing the qualifiers globally with RuntimeEnvironment.setQualifiers and letting the activity pick them up. That changes application-wide state for the rest of the test and does less to exercise the activity's own configuration handling. Passing an explicit Configuration to the controller keeps the change scoped to what a rotating device actually does to the activity.

Both rotate and recreate end the same way: reassign the field, drain the looper, return the activity. start() already ends that way. I fold that shared tail into one private helper, refresh(), and have start() use it too, so the three entry points cannot drift apart. The class comment says every helper that sets off main-thread work ends by idling. A recreation queues fragment restores and possibly dialogs, so the idle in refresh() is needed for those to have run before a test asserts. start() keeps returning the activity and still idles, so callers such as start(new Intent(app, MainActivity.class).putExtra("message", ...)) get exactly what they get today.

Take an example. A test starts the activity in the default portrait configuration, where orientation() gives Configuration.ORIENTATION_PORTRAIT, which is 1. It then calls rotate(Configuration.ORIENTATION_LANDSCAPE), which is 2. Without the helper, a test calling controller.configurationChange itself would leave activity on the old object, and text(R.id.titleTextView) would read from a destroyed view tree. With the helper, the field now points at whichever instance is live, orientation() returns 2, and text(R.id.titleTextView) reads the title that was restored. That is the value a test like the headers[7] check should compare against.

There are a few edge cases. Rotating to the orientation the activity already has produces no difference between the configurations. The controller then probably delivers onConfigurationChanged to the same instance, so the field is reassigned to the same object and nothing breaks. The helpers read the activity's own resources rather than the application's, which is why orientation() asks the activity. ShadowAlertDialog.getLatestAlertDialog still returns the last dialog shown, even if it belonged to the destroyed instance. I leave dialogText() as it is, because narrowing it would change what existing callers get. A test that rotates and then checks a dialog needs to be aware of that.

Other comments need updating too. The file header and the class comment describe only the start and the shared helpers, and the comment in start() describes the controller as kept for a future configuration change. They should describe the helpers that now exist and what they guarantee about the activity field. No new test files are needed here. The base itself carries no assertions, and the sibling tests can adopt rotate() and recreate() where rotation matters. The first such tests should cover a few things: the topic fragment found by fragment("TopicContent") survives recreate(), the text size shown in R.id.textSize survives rotate(), and orientation() reports the requested value afterwards.

The only new dependency is android.content.res.Configuration, which needs an import. Everything else the helpers call is already used in this class: the controller, controller.get(), idle() and RuntimeEnvironment-backed state. Names that callers rely on, meaning start, idle, back, click, fragment, text, dialogText, nextStarted and the activity, controller and app fields, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen test a freshly started MainActivity under Robolectric, plus small helpers that
- * act on it. Each helper that sets off work on the main thread ends by draining the paused main
- * looper, so fragment transactions and dialogs have run before the test asserts anything.
+ * act on it, including turning the device and recreating the activity. Each helper that sets off
+ * work on the main thread ends by draining the paused main looper, so fragment transactions and
+ * dialogs have run before the test asserts anything, and each helper that may replace the activity
+ * leaves the activity field on the live instance.
  */
 package com.dorlara.lifesecrets.lifesecrets;
 
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts MainActivity as the app joins it, with the helpers the screen tests share. */
+/**
+ * Starts MainActivity as the app joins it, and can rotate or recreate it later, with the helpers
+ * the screen tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -48,8 +54,38 @@
 
     protected MainActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume, and the controller is kept
-        // so a test can later change its configuration.
+        // so rotate() and recreate() can later take the same activity through a configuration
+        // change or a rebuild from its saved state.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return refresh();
+    }
+
+    /**
+     * Turns the device to the given orientation, one of the Configuration.ORIENTATION_ values, as
+     * a user rotating the phone would. When MainActivity does not handle the change itself the
+     * controller recreates it, so the field is moved to whichever instance is now live.
+     */
+    protected MainActivity rotate(int orientation) {
+        // Only the orientation differs from the current configuration, so that is the one change
+        // the controller delivers.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return refresh();
+    }
+
+    /**
+     * Destroys MainActivity and builds it again from its saved instance state, as the system does
+     * after a change the activity does not handle, and returns the new instance.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        return refresh();
+    }
+
+    private MainActivity refresh() {
+        // The helpers below all read this field, so it must point at the live instance before any
+        // of them runs again.
         activity = controller.get();
         idle();
         return activity;
@@ -78,6 +114,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the orientation the live activity is laid out for, as set by rotate(). */
+    protected int orientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     /**
      * Reads the message of the newest alert dialog, and fails with a NullPointerException when no
      * dialog has been shown.
